The four corner handles of this crop-style layout always get a fixed 44 dp square touch target. Nobody using the layout can change that. Screens that show a small frame, or that need larger targets for accessibility, have no way to size the handles. The same literal also appears twice, once for the pixel offset and once for the modifier size, so the two could drift apart.

Callers should be able to choose the handle size when they build the layout. Existing callers should keep today's 44 dp, and a size that is zero, negative or NaN should be refused.

Today the composable body turns the literal 44.0f into pixels with loggable.toPx(44.0f) and stores the result in handleSizePx. That pixel value goes into each corner's OffsetBlock, which probably centres the handle on the corner point. Later, inside the loop, the same literal 44.0f is passed a second time as the size of the handle modifier through androidx.compose.foundation.layout.d.h. Both numbers describe one thing, the side of the square touch target, but they are written separately. Nothing ties them together, and nothing lets a caller pick a different size.

The gap is easy to see. Every other geometric input is a constructor parameter: spacingX and spacingY set the frame proportions, and the three ObservableValue states drive scale and position. Only the handle size is baked in. A maintainer who wants bigger targets on a tablet or smaller ones in a compact preview has to change the class itself.

I am making the handle size a public final float field, handleSize, expressed in dp like the current literal. Both former uses of 44.0f will read this field. The pixel value then comes from loggable.toPx(this.handleSize), and the modifier size comes from this.handleSize, so the two can no longer disagree. The 44 dp value stays as a named public constant, DEFAULT_HANDLE_SIZE. Callers who want to scale relative to the default can refer to it instead of repeating the number.

The existing six-argument constructor has to keep working unchanged, because it is public and the task requires existing callers to keep today's size. I am keeping it and making it delegate to a new seven-argument constructor, passing DEFAULT_HANDLE_SIZE. I considered making the size an ObservableValue like the offsets, so it could animate. That would mean adding keys to the remembered blocks and handling recomposition for a value that in practice is fixed per screen. A plain float matches how spacingX and spacingY are already passed.

The new constructor checks the value. A zero or negative size would give handles that either cannot be hit or are laid out with a negative size. NaN would spread through toPx into OffsetBlock and the modifier. So the check is written as !(handleSize > 0.0f), which rejects NaN as well as non-positive values, and it throws an IllegalArgumentException that names the bad value. Failing when the layout is built is clearer than a handle that silently disappears once composition runs.

Nothing else in the body needs to change. handleSizePx is already one of the keys in offsetChanged, so a different size rebuilds OffsetBlock just as a density change would today. DotPointerHandler does not take the handle size, so its keys stay as they are. The drag handler for the whole frame is unaffected.

Two examples. With the six-argument constructor at density 2.0, the present code computes handleSizePx = 88 and sizes each handle at 44 dp, and the new code gives the same 88 and 44 because the field holds 44.0f. With the new constructor and handleSize = 56 at density 2.0, handleSizePx becomes 112 and each of the four corner modifiers is sized at 56 dp, where the present code would still produce 88 and 44. Passing 0.0f or Float.NaN now throws when the layout is built.

A test should check three things. The six-argument constructor yields handleSize == DEFAULT_HANDLE_SIZE == 44.0f. The seven-argument constructor stores a positive value as given. Zero, a negative number and NaN each raise IllegalArgumentException. A UI test could also check that a handle's measured bounds follow the configured dp size.

@@ -12,14 +12,27 @@
     public final ObservableValue xOffsetState;
     public final ObservableValue yOffsetState;
     public final ChangeListener changeListener;
+    // Side length, in dp, of the square touch target drawn at each corner.
+    public final float handleSize;
+
+    // Handle size used when none is given.
+    public static final float DEFAULT_HANDLE_SIZE = 44.0f;
 
     public LoadingDotsLayout(float spacingX, float spacingY, ObservableValue progressState, ObservableValue xState, ObservableValue yState, ChangeListener changeListener) {
+        this(spacingX, spacingY, progressState, xState, yState, changeListener, DEFAULT_HANDLE_SIZE);
+    }
+
+    public LoadingDotsLayout(float spacingX, float spacingY, ObservableValue progressState, ObservableValue xState, ObservableValue yState, ChangeListener changeListener, float handleSize) {
+        if (!(handleSize > 0.0f)) {
+            throw new IllegalArgumentException("handleSize must be positive, was " + handleSize);
+        }
         this.spacingX = spacingX;
         this.spacingY = spacingY;
         this.animationProgress = progressState;
         this.xOffsetState = xState;
         this.yOffsetState = yState;
         this.changeListener = changeListener;
+        this.handleSize = handleSize;
     }
 
     @Override
@@ -83,7 +96,7 @@
                 composer.updateRememberedValue(dragHandler);
             }
             Layout.measure(Modifiers.pointerInputWithKeys(fillElement, valueOf, valueOf2, (PointerInputEventHandler) dragHandler), composer, 0);
-            float handleSizePx = loggable.toPx(44.0f);
+            float handleSizePx = loggable.toPx(this.handleSize);
             // Each corner handle packs its x direction into the high and its y direction into the low 32 bits.
             for (Dot dot : (List<Dot>) kotlin.collections.CollectionsKt.listOf(new Dot[]{
                     new Dot(Float.valueOf(f7), Float.valueOf(f8), new PackedOffset(((long) Float.floatToRawIntBits(-1.0f) << 32) | (Float.floatToRawIntBits(-1.0f) & 0xffffffffL))),
@@ -99,7 +112,7 @@
                     offsetBlock = new OffsetBlock(floatValue3, handleSizePx, floatValue4, (byte) 3);
                     composer.updateRememberedValue(offsetBlock);
                 }
-                UiModifier handleModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.c(EmptyModifier.INSTANCE, (UnaryFunction) offsetBlock), 44.0f);
+                UiModifier handleModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.c(EmptyModifier.INSTANCE, (UnaryFunction) offsetBlock), this.handleSize);
                 Float sqrtKey = Float.valueOf(sqrt);
                 boolean cornerChanged = composer.changedLong(packedValue) | composer.changed(this.animationProgress) | composer.changedFloat(sqrt) | composer.changedFloat(width) | composer.changedFloat(f3) | composer.changedFloat(height) | composer.changedFloat(f4) | composer.changedInstance(this.changeListener);
                 Object cornerHandler = composer.rememberedValue();
